The commercial account report gives only a ticket count, a total amount and a shipment count for the whole date range. A company that disputes the total of a month-long report cannot tell from it which days the tickets and money belong to. Callers who print or save a report should be able to ask for a daily breakdown: for each day with tickets, the number and amount, and for each day with shipments, the number. The daily figures must add up to the totals above them. Reports requested without the breakdown must stay exactly as they are.

The report body currently reduces everything it receives to a few summary lines. For tickets it writes "Count:" with the size of the list and "Total amount:" with the formatted sum. For shipments it writes a heading and a count, and only when the list is not empty. writeReportBody has the full lists of tickets and shipments in hand, so the information about individual days exists at that point but is never written.

That is adequate for a range of one or two days, but weak for a month. If the company's own books give a different total, the reader has one number and no way to narrow the difference down. A list of days is the smallest addition that helps, because both sides can compare one day at a time until they find the one that disagrees.

I consider listing every ticket instead. The report uses only the issue time and the price of a ticket, and a list of those without an identifier would be long and hard to match against anything. Grouping by day uses exactly the data the report already relies on, and it keeps the output bounded by the number of days in the range. Shipments suit the same treatment, since pickupDate is already a date.

The breakdown has to be optional. Some users probably want the short report, and more lines mean more paper on a printed copy. I therefore add a dailyBreakdown parameter to generateReport and saveReport, placed last and defaulting to false. Existing calls, positional or named, still compile and take the path without the extra lines. Offering it on both functions matters, because a saved report and a printed one should be able to carry the same content.

The date of a ticket needs care. Both functions convert issuedAt with TimeZone.currentSystemDefault() and compare the resulting local date with fromDate and toDate. The breakdown must group by that same local date. If it grouped by the UTC date, a ticket issued at 23:30 UTC on 4 March would be filtered as 5 March on a machine at UTC+1 and then listed under 4 March, which might even lie outside the requested range.

For that reason I move the conversion into a small private function, issuedDateOf, and use it in both filters and in the grouping. The expression is the same one the filters use today, so the set of selected tickets does not change. The gain is that the rule exists once, and a later change to the time zone cannot make the filter and the listing disagree.

Amounts need the same attention. Today each ticket's amount goes through AmountRounder.round with the account's roundingInterval before it is added, so the total is a sum of rounded amounts. The daily amounts have to follow the same order of operations, or they will not add up to the printed total. I extract the existing map and fold into roundedTotal and call it once for the whole list and once per day. The total keeps its calculation, including BigDecimal.ZERO for an empty list.

An example shows why this matters. Take an interval of 0.05, assume that AmountRounder rounds to the nearest step, and take two tickets of 12.02 and 7.52 on 4 March and one of 5.00 on 6 March. The present lines round to 12.00, 7.50 and 5.00, and they write a count of 3 and a total of 24.50. With the breakdown requested, those two lines are the same and are followed by "By day", then 4 March with a count of 2 and an amount of 19.50, then 6 March with a count of 1 and 5.00. The days add up to 24.50. Rounding each day's raw sum instead would turn 19.54 into 19.55, and the days would then add up to 24.55.

Shipments are simpler, because there is no amount. If two shipments are picked up on 4 March and one on 5 March, the present lines write only "Count: 3". With the breakdown, "By day" follows, with a count of 2 for 4 March and 1 for 5 March. pickupDate is nullable, so I use mapNotNull to get plain dates. The date filter should already drop shipments without a date, so the daily counts still match the count above them.

Days without activity are not listed. Filling them with zeros would make a quiet quarter print dozens of empty lines. The two sections are also independent: a day with a shipment but no ticket appears only under shipments. I sort the groups by date explicitly, because groupBy keeps the order in which keys are first met, and I do not want the report to depend on the order in which the repositories return their records.

Empty lists need a decision as well. The ticket section always appears, even with a count of 0, so a breakdown for a range without tickets would leave a "By day" heading with nothing below it. I check tickets.isNotEmpty() together with the option to avoid that. The shipment breakdown sits inside the existing shipments.isNotEmpty() block, so it needs no check of its own.

The layout should disturb as little as possible. The ticket days go directly after "Total amount:" and before the blank line that separates the two sections, so the lines belong visibly to the total they explain. Bold is already switched off before each count is written, so the new lines come out in the same weight without any further style calls. Each line reuses the "Count:" label and the same DateFormatter call as the rest of the report, and the ticket lines also reuse its CurrencyFormatter call. A ticket day line is longer than the other summary lines, so its fit on the narrowest paper in use still has to be checked.

Tests should pin down the default first: without the option, the sequence of calls on the print job is the same as today for a range with tickets and shipments. With the option, a test with several tickets on one day and one on another should check the order of the days, the counts, and that the daily amounts add up to the total with amounts that need rounding. The tickets should be supplied out of date order, so that the sorting is actually exercised.

Three further cases are worth covering. A range without tickets but with the option set should write no "By day" line in the ticket section. A ticket issued close to midnight should be listed under the same local date that the filter uses. Finally, saveReport and generateReport should both pass the option on, because each has its own call to writeReportBody and forgetting one of them would silently produce the short report. For that last reason I give the parameter of writeReportBody no default, so the compiler insists on it in both calls.

@@ -3,8 +3,9 @@
  * prints it or writes it to a file. generateReport first opens a print session with the current
  * auth token, and only gathers data if that succeeds. saveReport instead creates a job named after
  * the target file. Both filter the company's tickets and shipments by date and hand them to
- * writeReportBody, which lays out the report before the job is printed or saved. All of this runs
- * on the injected IO dispatcher.
+ * writeReportBody, which lays out the report before the job is printed or saved. Callers can also
+ * ask for a daily breakdown, which lists the days that have tickets or shipments below the totals
+ * they add up to. All of this runs on the injected IO dispatcher.
  */
 package com.dortano.core.print
 
@@ -41,6 +42,8 @@
         company: Company,
         fromDate: LocalDate,
         toDate: LocalDate,
+        // When true, the ticket and shipment totals are each followed by one line per active day.
+        dailyBreakdown: Boolean = false,
     ) = withContext(ioDispatcher) {
         // The subject combines the company name with both formatted dates and is passed to connect
         // together with a freshly fetched token.
@@ -48,9 +51,8 @@
         when (val result = documentService.connect(subject, authProvider.token())) {
             is PrintResult.Success -> {
                 val printJob = result.printJob
-                // Ticket dates are taken in the system's default time zone
                 val tickets = ticketRepository.ticketsForCompany(company.id).filter { ticket ->
-                    val issuedDate = ticket.issuedAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                    val issuedDate = issuedDateOf(ticket)
                     // Both ends of the range are inclusive, so a ticket issued on toDate still
                     // counts.
                     issuedDate >= fromDate && issuedDate <= toDate
@@ -68,6 +70,7 @@
                     toDate = toDate,
                     tickets = tickets,
                     shipments = shipments,
+                    dailyBreakdown = dailyBreakdown,
                 )
                 printJob.print(false)
             }
@@ -82,12 +85,14 @@
         company: Company,
         fromDate: LocalDate,
         toDate: LocalDate,
+        // Same meaning as in generateReport, so a saved report can match a printed one.
+        dailyBreakdown: Boolean = false,
     ) = withContext(ioDispatcher) {
         // Unlike generateReport, this path neither connects nor asks for a token. The job is named
         // only by the file name, not the full path.
         val printJob = documentService.createJob(path.name)
         val tickets = ticketRepository.ticketsForCompany(company.id).filter { ticket ->
-            val issuedDate = ticket.issuedAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+            val issuedDate = issuedDateOf(ticket)
             issuedDate >= fromDate && issuedDate <= toDate
         }
         val shipments = shipmentRepository.shipmentsForCompany(company.id).filter { shipment ->
@@ -101,6 +106,7 @@
             toDate = toDate,
             tickets = tickets,
             shipments = shipments,
+            dailyBreakdown = dailyBreakdown,
         )
         // Writing happens only after writeReportBody has filled the job.
         printJob.writeToFile(path)
@@ -114,6 +120,7 @@
         toDate: LocalDate,
         tickets: List<Ticket>,
         shipments: List<Shipment>,
+        dailyBreakdown: Boolean,
     ) {
         // Style settings stay in effect for the lines added after them, so each change is undone
         // once its text is written. This keeps the company and address lines at normal size and
@@ -136,13 +143,12 @@
         printJob.addText("Tickets")
         printJob.setBold(false)
         printJob.addText("Count: ${tickets.size}")
-        // Each ticket's amount is rounded to the account's interval before summing, so the total
-        // is a sum of rounded amounts rather than a rounded sum. With no tickets it stays
-        // BigDecimal.ZERO.
-        val totalAmount = tickets
-            .map { AmountRounder.round(TicketPricing.amount(it), account.roundingInterval) }
-            .fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+        val totalAmount = roundedTotal(tickets, account)
         printJob.addText("Total amount: ${CurrencyFormatter.format(totalAmount, account.currency)}")
+        // Without tickets there are no days to list, and the heading would stand alone.
+        if (dailyBreakdown && tickets.isNotEmpty()) {
+            writeTicketDays(printJob, account, tickets)
+        }
         printJob.addBlankLine()
         // The ticket section always appears, even with a count of 0, but the shipment section is
         // skipped entirely when there are no shipments in range.
@@ -151,6 +157,58 @@
             printJob.addText("Shipments")
             printJob.setBold(false)
             printJob.addText("Count: ${shipments.size}")
-        }
-    }
+            if (dailyBreakdown) {
+                writeShipmentDays(printJob, shipments)
+            }
+        }
+    }
+
+    // Writes one line per day that has tickets, oldest day first. Days without tickets are left
+    // out.
+    private fun writeTicketDays(
+        printJob: PrintJob,
+        account: Account,
+        tickets: List<Ticket>,
+    ) {
+        printJob.addText("By day")
+        tickets
+            .groupBy { issuedDateOf(it) }
+            .entries
+            .sortedBy { it.key }
+            .forEach { (date, dayTickets) ->
+                val dayAmount = CurrencyFormatter.format(roundedTotal(dayTickets, account), account.currency)
+                printJob.addText("${DateFormatter.format(date)} - Count: ${dayTickets.size}, Amount: $dayAmount")
+            }
+    }
+
+    // Writes one line per pickup day, oldest day first. Shipments without a pickupDate never pass
+    // the date filter, so mapNotNull drops none and the counts add up to the section's count.
+    private fun writeShipmentDays(
+        printJob: PrintJob,
+        shipments: List<Shipment>,
+    ) {
+        printJob.addText("By day")
+        shipments
+            .mapNotNull { it.pickupDate }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedBy { it.key }
+            .forEach { (date, count) ->
+                printJob.addText("${DateFormatter.format(date)} - Count: $count")
+            }
+    }
+
+    // Ticket dates are taken in the system's default time zone. The range filters and the daily
+    // breakdown share this, so a ticket is always listed under the date it was selected by.
+    private fun issuedDateOf(ticket: Ticket): LocalDate =
+        ticket.issuedAt.toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    // Each ticket's amount is rounded to the account's interval before summing, so the result is a
+    // sum of rounded amounts rather than a rounded sum. This is also what makes the daily amounts
+    // add up to the total. With no tickets it stays BigDecimal.ZERO.
+    private fun roundedTotal(tickets: List<Ticket>, account: Account): BigDecimal =
+        tickets
+            .map { AmountRounder.round(TicketPricing.amount(it), account.roundingInterval) }
+            .fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
 }
